When a prediction fails in the type 1 flow (no network, or the server rejects the request), the user sees an error message and the screen stays open. Yet the presenter cannot send the same photo again. The only way to retry is to go back and crop the photo a second time, which is tedious when the failure was only a passing network drop. The presenter should be able to resend the last cropped photo on request. It should refuse when there is nothing to resend, or when a request for it is already running.

Today `onPhotoReady` does everything in one go. It builds a `GenderPredictPresenter` in mode 1, gives it the path and `birthMonth`, attaches the callback and registers it with `addDisposable`. The path exists only as the method argument, so once the call returns nothing in the presenter remembers which photo was sent. The error branch hides progress and shows either the `no_network_text` or the `aging_failed` string. Its comment says the screen stays open for another attempt, but there is no way to make that attempt except to deliver a fresh path through `onPhotoReady`. In practice that means cropping again.

The need therefore comes from the presenter dropping the path. I want it to remember the last photo and to offer a public entry point that sends that photo again. The view can call that entry point from a retry button next to the error message. The caller that creates this presenter only uses the constructor through `PhotoCropPresenter.create`, so a new public method and private state do not disturb it.

The way I'd shape it is to pull the body of `onPhotoReady` into a private `sendPrediction(String path)`. `onPhotoReady` then stores the path in `lastPhotoPath` and delegates to it. A new `retryLastPrediction()` calls the same private method with the stored path. This keeps exactly one place that builds the request, so mode 1, the birthday, the progress handling and the success intents stay identical for first attempts and retries. Copying the request-building code into the retry method would be shorter to type but would let the two drift apart. Asking the view to call `onPhotoReady` again would force it to keep the path itself, even though the presenter already had it in hand.

Two guards matter. First, after a success the result screen has been started, and resending would open it a second time. So `onSuccess` clears `lastPhotoPath`, and a later retry returns false. Second, a retry pressed while a request is still in flight would start a duplicate request and possibly two result stacks. I track `predictionRunning`, set it when `sendPrediction` begins and clear it in both `onSuccess` and `onError`. I set it in `sendPrediction` rather than in `onStart`, because `onStart` may be delivered asynchronously and a quick double tap could slip in before it. The retry method returns a boolean so the view can tell whether anything was sent, for example to keep a retry button disabled.

Behaviour for a normal first photo is unchanged. `onPhotoReady` still builds the same request with the same listener, and still calls `tryCancel` and `addDisposable`. The success branch still hides progress and starts MainActivity under the result screen. The error branch still picks the same message by checking for `NoNetworkException`. I don't add a guard to `onPhotoReady` itself. A new photo arriving while a request runs behaves as it does today, and it simply becomes the photo a later retry would resend. `birthMonth` is read at send time, so a retry uses the value the presenter holds at that moment, which should be the one restored from the intent.

An example of today's behaviour: the path "/cache/crop.jpg" arrives, the request fails with `NoNetworkException`, and the view shows `no_network_text`. The presenter then holds nothing that lets it try again. With the new code the same failure leaves `lastPhotoPath` as "/cache/crop.jpg" and `predictionRunning` false. A call to `retryLastPrediction()` returns true and sends a mode 1 request with that path and the current `birthMonth`. A second call before that request finishes returns false. If the retried request succeeds, the result stack opens and any further retry returns false because the path has been cleared.

One edge to keep in mind: if the activity is destroyed while a request is running, the disposable is probably cancelled and neither callback runs, so `predictionRunning` stays true. That is harmless, because the presenter goes away with the activity. The comment in `onError` has to change as well, since it now describes how the other attempt actually happens.

A test should pin down four things. Retry returns false before any photo has arrived. After an error it resends the same path in mode 1. It returns false while a request is running. It returns false after a success.

@@ -19,12 +19,38 @@
 import com.psychic.love.test.fortune.teller.R;
 
 public class ResultStartPredictor extends PhotoCropPresenter {
+    // Path of the last photo handed to the predictor, kept so a failed prediction can be sent
+    // again without cropping the photo a second time. Cleared once a prediction succeeds.
+    private String lastPhotoPath;
+    // True from the moment a request is built until it reports success or an error.
+    private boolean predictionRunning;
+
     public ResultStartPredictor(FragmentActivity activity) {
         super(activity);
     }
 
     @Override
     public void onPhotoReady(String path) {
+        lastPhotoPath = path;
+        sendPrediction(path);
+    }
+
+    /**
+     * Sends the last cropped photo again, for example after a network failure, using the same
+     * mode and birthMonth as the first attempt.
+     *
+     * @return true if a request was sent, false if there is no photo to resend (none has arrived
+     * yet or the last prediction already succeeded) or a request is still running.
+     */
+    public boolean retryLastPrediction() {
+        if (lastPhotoPath == null || predictionRunning)
+            return false;
+        sendPrediction(lastPhotoPath);
+        return true;
+    }
+
+    private void sendPrediction(String path) {
+        predictionRunning = true;
         GenderPredictPresenter request = new GenderPredictPresenter();
         // Mode 1 here, while FacePredictPresenter uses mode 0 for its camera and gallery photos.
         request.setMode(1);
@@ -40,6 +66,9 @@
             public void onSuccess(PredictReport data) {
                 // Progress is hidden before the activity stack is rebuilt.
                 getView().hidePredictProgress();
+                predictionRunning = false;
+                // The result screen is opening, so there is nothing left to retry.
+                lastPhotoPath = null;
                 Intent intent = new Intent(activity, MainActivity.class);
                 // An existing MainActivity is reused and the activities above it are cleared.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,8 +84,9 @@
             @Override
             public void onError(Throwable e) {
                 getView().hidePredictProgress();
+                predictionRunning = false;
                 // A failure hides progress and shows the no-network or generic text; the screen
-                // stays open for another attempt.
+                // stays open and the same photo can be sent again through retryLastPrediction.
                 if(e instanceof NoNetworkException)
                     getView().showPredictError(App.getContext().getResources().getString(R.string.no_network_text));
                 else
